The bank details screen only checks that the card number and IFSC fields are not empty before it submits. A mistyped IFSC code, such as one that is too short or in lower case, or a card number pasted with spaces, is sent to the server exactly as typed. The user only learns about the mistake later.

Before submitting, the screen should check that the card number is 9 to 18 digits once spaces are removed. It should also check that the IFSC code has the standard 11-character form. If a field fails, the screen should point to that field and not submit. The IFSC field should show capitals as the user types. The request should carry the cleaned-up values.

Today `tijiao` runs four checks in a fixed order: full name, card number, IFSC, then the bank. The three text checks call `isCorrect` on the raw field text, which is probably a non-empty test from the base class. The bank check also requires `tv_bank.getTag()` to be set. When everything passes, the raw strings of `et_card_num` and `et_ifsc` go straight into `setBankNum` and `setIfscCode`. Nothing looks at the shape of those values, so any non-empty text is accepted and shipped to the server.

That gap matters on this screen more than most, because both fields have well-known formats. An IFSC code is four letters, a literal zero, and six letters or digits, 11 characters in all. Bank account numbers are digits, and in practice they run from 9 to 18 of them.

Take the IFSC input "sbin0001234". Today it passes `isCorrect` and is sent in lower case. Take the card number "1234 5678 9012", pasted from a statement. Today it is sent with its spaces. Both are plausible user input, and both are likely to be rejected or mismatched later on the server side, far from the field that caused the problem.

I want three things. The first is a format check for both fields inside the existing `tijiao` chain. The second is a clean-up of the values before they go into the request. The third is upper-casing the IFSC field as the user types, so that lower-case input is never what the user sees.

For the format checks, I add two precompiled `Pattern` constants. `IFSC_PATTERN` is `^[A-Z]{4}0[A-Z0-9]{6}$` and `CARD_NUM_PATTERN` is `^[0-9]{9,18}$`. Each is applied to a normalised value rather than to the raw text.

`getCardNum` strips every whitespace character with `replaceAll("\\s", "")`. `getIfsc` trims the text and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` because the default locale could map "i" to a dotted capital that would then fail the A–Z pattern.

The same two helpers feed `setBankNum` and `setIfscCode`. That way the value that passed the check is exactly the value that is sent. The server will now receive "123456789012" instead of "1234 5678 9012", and "SBIN0001234" instead of "sbin0001234". This is the intended visible difference; the request fields themselves stay the same.

I place each format check directly after the matching emptiness check. This keeps the rule the existing comment describes: the first failure wins, and the user fixes one field at a time.

So the order becomes: name, card emptiness, card format, IFSC emptiness, IFSC format, bank. An empty field still gets exactly the toast it gets today, because the emptiness checks run first and are unchanged. That includes the `please_select` toast on an empty card number. Only a non-empty but badly formed value reaches the new branches.

A card number made only of spaces probably passes `isCorrect`, but it becomes an empty string after normalising. It then fails the digit pattern, which is the right outcome.

For feedback on a format failure, a toast alone is weak, because it does not say which field is wrong. I add `markInvalid`, which does three things. It shows the existing `please_input` toast. It sets the error on the offending field with `setError(getString(R.string.please_input))`. It requests focus on that field.

`setError` is a plain `TextView` method, so it is available on `ClerEdiText`, which is presumably an `EditText` subclass since its text is read through `getText()`. The framework clears the error as soon as the user edits the text, so no extra watcher is needed to reset it.

I reuse `please_input` rather than adding a dedicated "invalid format" message. A new message would need a new string resource in every translation, and that is outside this class. The field marker already makes the problem specific enough. Because the failure branches never reach `showProgress`, no spinner is left hanging.

For live upper-casing, I considered `InputFilter.AllCaps`. The plain constructor uses the default locale, and the locale-taking constructor only exists on recent platform levels. Adding a filter would also replace any filters the field already has from its layout unless I merged the arrays.

A `TextWatcher` on `et_ifsc` avoids both problems. The class already uses `TextWatcher` in `setName`. In `afterTextChanged`, I walk the `Editable` and replace each character whose `Character.toUpperCase` differs from it, one character at a time. `Character.toUpperCase(char)` is locale-independent. A one-for-one replacement keeps the cursor and selection where they were, whereas replacing the whole text would make the caret jump to the end when the user edits in the middle.

Each `replace` triggers the watcher again. The nested call finishes the remaining characters, and the outer loop then finds nothing left to change, so the recursion ends on its own. Characters whose upper case would need two chars are left alone by the char version of `toUpperCase`, so the length never changes under the loop. `getIfsc` still upper-cases at submit time as a second line of defence, for example for text that was set before the watcher was attached.

I deliberately leave `setName` and its empty watcher alone. I also do not touch the bank picker path: `onActivityResult` and the tag check that guards against an unset bank already work. The intent extras and the `"action_submit_bank_card"` action are also unchanged, so `CreditPresenter`, which starts this activity, and the view binding that targets these fields keep working as they are.

Here are three worked cases under the new lines. With card "1234 5678 9012" and IFSC "sbin0001234", typing the IFSC shows "SBIN0001234". The card normalises to 12 digits and matches. The IFSC matches. The request then carries "123456789012" and "SBIN0001234".

With card "12345678" and any IFSC, the card number has 8 digits and fails `{9,18}`. `et_card_num` gets the error marker and focus, the `please_input` toast appears, and nothing is submitted. Today that same input would have been submitted unchanged.

With IFSC "SBIN001234", which has 10 characters and the zero in the right place, the code fails the pattern. It is flagged in the same way, while today it would be sent as is.

A test should pin down several things. The IFSC pattern should accept "SBIN0001234" and "HDFC0ABC123", and reject 10- and 12-character codes as well as a non-zero fifth character. The card pattern should accept 9 and 18 digits and reject 8 and 19 digits, and anything containing a dash. `getCardNum` should strip inner spaces and tabs. The check order should mean an empty card number still produces the `please_select` toast rather than the format error. Finally, typing lower-case letters in the middle of the IFSC field should leave the caret where it was.

I also update the class comment so it describes the format rules and the upper-casing.

@@ -1,6 +1,10 @@
 /*
  * Collects bank account details and submits them through CreditPresenter: the full name, card
- * number, IFSC code and a bank picked from QXBankActivity. The name is prefilled from Session, and
+ * number, IFSC code and a bank picked from QXBankActivity. Before submitting, the card number must
+ * be 9 to 18 digits once whitespace is taken out and the IFSC code must have the 11-character form
+ * of four letters, a zero and six letters or digits; a field that fails is marked and focused, and
+ * the cleaned-up values are what is sent. The IFSC field shows capitals as it is typed. The name
+ * is prefilled from Session, and
  * the step label chosen by the "step" extra is shown selected. The bank picker returns its choice
  * through onActivityResult with request code 5000. When the submit action succeeds, the returned
  * UserAuthStatus is passed to ApplyRActivity and this screen closes.
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankCardSimpleInfoActivity extends baseTitleActivity implements View.OnClickListener {
 
@@ -56,6 +62,18 @@
 
     @BindView(R.id.tv_next)
     TextView tv_next;
+
+    /**
+     * IFSC codes are 11 characters: a four-letter bank code, a zero, then a six-character branch
+     * code of letters or digits. Matched against the trimmed, upper-cased field text.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits, matched against the field text with all
+     * whitespace taken out.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     /**
      * bankId comes from the "id" extra (0 when absent) and is sent as the request id; stepIndex
@@ -92,6 +110,31 @@
     protected void initListeners() {
         tv_bank.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // IFSC codes are upper case; letters are raised one character at a time so the cursor
+        // stays where the user left it. Each replace calls back into this watcher, which stops
+        // once nothing is left to change.
+        et_ifsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char upper = Character.toUpperCase(c);
+                    if (c != upper) {
+                        s.replace(i, i + 1, String.valueOf(upper));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -139,13 +182,18 @@
 
     private void tijiao() {
         // Fields are checked in order and only the first failure shows a toast, so the user fixes
-        // one field at a time.
+        // one field at a time. A field that is filled in but badly formed is also marked and
+        // focused.
         if (!isCorrect(tv_full_name.getText().toString())) {
             showToast(R.string.please_input);
         } else if (!isCorrect(et_card_num.getText().toString())) {
             showToast(R.string.please_select);
+        } else if (!CARD_NUM_PATTERN.matcher(getCardNum()).matches()) {
+            markInvalid(et_card_num);
         } else if (!isCorrect(et_ifsc.getText().toString())) {
             showToast(R.string.please_input);
+        } else if (!IFSC_PATTERN.matcher(getIfsc()).matches()) {
+            markInvalid(et_ifsc);
         } else if (!isCorrect(tv_bank.getText().toString()) || tv_bank.getTag() == null) {
             showToast(R.string.please_select);
         } else {
@@ -155,8 +203,9 @@
             // in tv_bank.
             addBankRequest.setId(bankId);
             addBankRequest.setUserName(tv_full_name.getText().toString());
-            addBankRequest.setBankNum(et_card_num.getText().toString());
-            addBankRequest.setIfscCode(et_ifsc.getText().toString());
+            // Card number and IFSC code are sent in the same cleaned-up form that was checked.
+            addBankRequest.setBankNum(getCardNum());
+            addBankRequest.setIfscCode(getIfsc());
             addBankRequest.setBankName(tv_bank.getText().toString());
             getPresenter(CreditPresenter.class).submitbankcard("action_submit_bank_card", addBankRequest);
         }
@@ -187,6 +236,31 @@
         startActivityForResult(new Intent(this, QXBankActivity.class), 5000);
     }
 
+    /**
+     * The card number as typed with all whitespace taken out, so "1234 5678 9012" gives
+     * "123456789012".
+     */
+    private String getCardNum() {
+        return et_card_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The IFSC code as typed, trimmed and upper-cased without regard to the device locale.
+     */
+    private String getIfsc() {
+        return et_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Points the user at a field whose content is present but badly formed. The error marker is
+     * cleared by the framework as soon as the field is edited again.
+     */
+    private void markInvalid(ClerEdiText field) {
+        showToast(R.string.please_input);
+        field.setError(getString(R.string.please_input));
+        field.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_bank_info_simple;
